A sync run's record holds its success count, failure count, total and detail rows, but nothing ties them together. Whoever reports an outcome has to adjust each number and the row list separately, so a missed step leaves a header that contradicts its rows. The list also does not exist until someone supplies one, and a row can be attached before the record has an id to point back to. The record should be able to take in an outcome, or take one back, as a single consistent step, and refuse rows while it has no id. Existing setters and getters must behave as they do now.

The record is a plain holder today. oknum, failnum and total are three independent ints, and details is a list reference that starts out null. setOknum, setFailnum, setTotal and setDetails each assign one field and touch nothing else, so the fact that a success means one more row, one more oknum and one more in total is written nowhere in the class.

That knowledge sits with the callers instead. OrgSyncRecordWrap lowers a count by reading it, subtracting one and setting it again, and appends rows by calling add on whatever getDetails returns. OrgSyncRecordManagerImpl sets total from the sum of the two counts. Each step is correct by itself, but every new place that reports an outcome has to repeat all of them, and nothing complains if one is left out.

A small example shows the drift. Take a record where a caller does setOknum(3) and setFailnum(1). Under the present lines getTotal still answers 0, because total is only what setTotal last stored. If the caller then lowers oknum to 2 and forgets the row, details still holds four rows while the counts speak of three. All of these are legal states and none of them raises an error.

The row list has its own trap. On a record that nobody has given a list, getDetails returns null, so getDetails().add(d) fails with a NullPointerException. The id has another one: each detail copies the id of its record, and the class comment says the id must therefore come first, but that is only a sentence. A row attached too early keeps a null reference and is probably discovered much later, when somebody looks for the rows of a run.

I want the record to own this step. addSuccess and addFailure each take the detail row, append it, and raise their own count together with total. Two counterparts, withdrawSuccess and withdrawFailure, take a row back and lower the same pair. Four operations cover what callers do by hand now, including correcting an outcome: withdraw the success, then add the failure with its own row.

The most tempting alternative is to derive total inside getTotal from oknum plus failnum. I reject it because setTotal explicitly accepts any number, and its comment says so. A stored total that differs from the sum would suddenly read back differently. Moving total by one along with each outcome leaves a directly set total meaningful and still agrees with the sum when a run starts from zero.

Another option is to initialise details to an empty list at construction. That would cure the null case, but it would also change what getDetails returns for a record without rows, and other code may well test for null. Creating the list only when the first row arrives through the new operations gives them a safe start and leaves the getter's answer alone for everyone else.

For a missing id I considered calling setIdIfNew on the caller's behalf. It looks friendly but hides the very mistake it should reveal: by the time the row is handed over, it has already copied the null, and giving the record an id at that point does not repair the row. An IllegalStateException with a plain message is the honest answer. It comes before the list is created and before any count moves, so a refused row leaves no trace on the record.

The order inside each add matters for the same reason. The row goes into the list first and the counts rise afterwards. If a caller has supplied a list that does not accept additions, the list throws and the counts stay as they were. With the opposite order, the header would claim a row that is not there.

Withdrawing compares by reference instead of using the list's own remove, which relies on equals. I have not checked how OrgSyncRecordDetail defines equality. If it goes by an id that is still null on fresh rows, remove could take out the wrong one. The caller holds the row it added, so looking for that very object is exact. When the row is not found, or the matching count is already zero, the method returns false and nothing changes, which also keeps the counts from going negative through this route.

One limit remains and I would rather state it than hide it. The record does not ask a row whether it stands for a success or a failure; the caller says so by choosing the method. Passing a failure row to withdrawSuccess while oknum is above zero removes the row and lowers the wrong count. Checking this would mean reading state from the detail, and the comments ask callers to use the matching method instead.

Following the numbers through the new operations: a record with id 7 and no list takes three successes and one failure. It ends with oknum 3, failnum 1, total 4 and four rows. Withdrawing one of the successes gives 2, 1, 3 and three rows, and adding a failure in its place gives 2, 2, 4 and four rows. The same first call on a record whose id is null throws, with every count at 0 and getDetails still null.

The old style keeps working next to the new one. The setters assign exactly as before, so a caller that subtracts one from oknum gets the same result, and setting total to the sum of the counts yields the number that is already there after a run tallied from zero. setDetails also still replaces the whole list without touching the counts, which deserves a comment because it can now undo the agreement. The class comment and the one on setTotal have to mention the new behaviour too, or they would tell only half of it.

Tests should pin the sequence above with its counts and row numbers at each step, and the refusal without an id together with the untouched state after it. They should also cover withdrawing a row that was never added, withdrawing the same row twice, and withdrawing on a record that has no list; the second attempt and the other two must all return false. A list that rejects additions is worth a case, since it fixes the order of row first and counts second. Finally, a check that setOknum and setFailnum leave total alone guards the callers that do their own arithmetic.

@@ -2,7 +2,9 @@
  * Header of one sync run: who ran it, the entity kind, counts of successes, failures and total, a
  * timestamp, mapping fields and a memo, plus its list of detail rows. OrgSyncRecordWrap updates
  * the counts and appends details, and each detail copies this record's id, so the id must be
- * assigned, for instance by setIdIfNew, before any details are added.
+ * assigned, for instance by setIdIfNew, before any details are added. The record can also do this
+ * bookkeeping itself: addSuccess and addFailure take in a detail row together with its counts, and
+ * withdrawSuccess and withdrawFailure take both back.
  */
 package com.rentedex.apps.orgsync.po;
 
@@ -10,7 +12,9 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgSyncRecord implements Serializable{
@@ -19,6 +23,10 @@
 	Long id;
 	private String loginName;
 	private int opType = 0;
+	/**
+	 * The setters of oknum, failnum and total change one number each. Only the add and withdraw
+	 * methods move the counts and the detail rows together.
+	 */
 	private int oknum;
 	private int failnum;
 	private int total;
@@ -36,6 +44,9 @@
 	private int synType = OrgEntityEnum.department.getKey();
 	private String memo = "";
 	
+	/**
+	 * Null until a list is set or the first row arrives through addSuccess or addFailure.
+	 */
 	private List<OrgSyncRecordDetail> details;
 
 	public Date getDt() {
@@ -50,6 +61,27 @@
 	public void setFailnum(int failnum) {
 		this.failnum = failnum;
 	}
+	/**
+	 * Keeps the detail row of an entity that failed and raises failnum and total by one.
+	 * Throws IllegalStateException while this record has no id.
+	 */
+	public void addFailure(OrgSyncRecordDetail detail) {
+		appendDetail(detail);
+		this.failnum++;
+		this.total++;
+	}
+	/**
+	 * Takes back a row that was added as a failure and lowers failnum and total by one. Returns
+	 * false and changes nothing when no failure is counted or the row is not on this record.
+	 */
+	public boolean withdrawFailure(OrgSyncRecordDetail detail) {
+		if (this.failnum <= 0 || !removeDetail(detail)) {
+			return false;
+		}
+		this.failnum--;
+		this.total--;
+		return true;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -58,6 +90,7 @@
 	}
 	/**
 	 * Assigns a generated id only when none exists, so repeated calls keep the first id.
+	 * Call it before creating detail rows; addSuccess and addFailure refuse them without an id.
 	 */
 	public void setIdIfNew() {
 		if (this.id == null) {
@@ -76,6 +109,27 @@
 	public void setOknum(int oknum) {
 		this.oknum = oknum;
 	}
+	/**
+	 * Keeps the detail row of an entity that was synchronized and raises oknum and total by one.
+	 * Throws IllegalStateException while this record has no id.
+	 */
+	public void addSuccess(OrgSyncRecordDetail detail) {
+		appendDetail(detail);
+		this.oknum++;
+		this.total++;
+	}
+	/**
+	 * Takes back a row that was added as a success and lowers oknum and total by one. Returns
+	 * false and changes nothing when no success is counted or the row is not on this record.
+	 */
+	public boolean withdrawSuccess(OrgSyncRecordDetail detail) {
+		if (this.oknum <= 0 || !removeDetail(detail)) {
+			return false;
+		}
+		this.oknum--;
+		this.total--;
+		return true;
+	}
 	public int getOpType() {
 		return opType;
 	}
@@ -87,7 +141,8 @@
 		return total;
 	}
 	/**
-	 * Total is set directly and is not derived from oknum plus failnum.
+	 * Total is set directly and is not derived from oknum plus failnum. The add and withdraw
+	 * methods move it by one from whatever value it has.
 	 */
 	public void setTotal(int othernum) {
 		this.total = othernum;
@@ -131,9 +186,40 @@
 	public List<OrgSyncRecordDetail> getDetails() {
 		return details;
 	}
+	/**
+	 * Replaces the whole list and leaves oknum, failnum and total as they are.
+	 */
 	public void setDetails(List<OrgSyncRecordDetail> val) {
 		this.details = val;
 	}
+	/**
+	 * Looks for the very same row object, so that an equal but different row is never removed.
+	 */
+	private boolean removeDetail(OrgSyncRecordDetail detail) {
+		if (this.details == null) {
+			return false;
+		}
+		for (Iterator<OrgSyncRecordDetail> it = this.details.iterator(); it.hasNext();) {
+			if (it.next() == detail) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A row has already copied the record id when it gets here, so a missing id is an error and
+	 * is not generated at this point.
+	 */
+	private void appendDetail(OrgSyncRecordDetail detail) {
+		if (this.id == null) {
+			throw new IllegalStateException("sync record needs an id before details are added");
+		}
+		if (this.details == null) {
+			this.details = new ArrayList<OrgSyncRecordDetail>();
+		}
+		this.details.add(detail);
+	}
 
 
 
